The cake section list falls over when one section carries incomplete or bad data. A section with no ingredients list, or a selected ingredient whose hex colour is empty or malformed, throws while its row is being bound, so one faulty entry can take the whole screen with it. Such a section should still get its row: a missing ingredients list counts as nothing selected, and an unusable colour gives the same white swatch as a missing one. A missing list or malformed colour should also leave a log warning naming the section or ingredient. Valid data must look as it does today.

Binding a row currently trusts the section's data in two spots. The first is `item.ingredients!!`, which the comment above it openly says throws on null. The second is the tint, where `Color.parseColor` receives `ingredient.hexColor` with only a null fallback to `"#FFFFFF"`. Nothing around either call catches an exception, so it leaves the bind step on the main thread, and there it probably ends the screen rather than spoiling one row.

The colour case is the less obvious one, because the `?:` gives the impression that bad colours are already covered. It covers null and nothing else. A string such as `"FF8800"` without the leading hash, or `"#12345"` with a digit missing, makes `parseColor` throw `IllegalArgumentException`. Non-hex digits after the hash surface as `NumberFormatException`, which is a subclass of it. An empty string is different again: `parseColor` looks at the first character before anything else, so it fails with an index exception that an `IllegalArgumentException` handler does not catch.

That last point shapes the solution. I could widen the catch to cover every runtime exception, but that would hide genuine mistakes. It is clearer to test for null or blank first and return white, and then catch only `IllegalArgumentException` around the parse. Blank really means the same as missing, so it takes the quiet path that null takes today. A non-blank value that fails to parse is a data fault, so it gets a warning containing the raw value and the ingredient's name, and then also becomes white.

White is the natural fallback because these lines already use it for a missing colour. Hiding the swatch would be an alternative, but it would make a section with a selection look as though it had none. Guessing at a repair, such as prefixing a hash, would invent a meaning for the value, so I leave that alone. `Color.WHITE` is the same integer that `"#FFFFFF"` parses to, so a null colour tints exactly as before, and the `SRC_IN` mode stays as it is.

For the ingredients list, I want `findSelectedIngredient` to take the whole section instead of the bare list, since it then has the group name at hand for the warning. A null list is logged and yields null, and the caller already has an `else` branch for null, so the row needs no third state. The current `isEmpty` check adds nothing, because `firstOrNull` returns null on an empty list anyway. An empty list therefore stays a normal, silent case, distinct from a missing one. I read `section.ingredients` into a local so that the null check also holds for the line that uses it.

Taking two inputs through: a section called "Filling" with null ingredients throws a null pointer exception at the `!!` today. Afterwards it logs "No ingredients list for section 'Filling'" and is treated as having no selection. A selected ingredient "Mint" in a `BASE` section with colour `"98FF98"` throws in `parseColor` today. Afterwards it logs "Unreadable colour '98FF98' for ingredient 'Mint', using white" and its visible swatch is tinted white. With `"#98FF98"` both versions give the same green and nothing is logged.

One cost is that binding happens again whenever a row is recycled or refreshed, so a faulty entry can repeat its warning. I accept that, since remembering what has been reported would add state to the adapter for little gain. The warnings share one tag, held privately in the class. The fragment builds the adapter with its no-argument constructor, and that keeps working because only private members change shape.

Tests should pin down that binding a section with null ingredients does not throw and takes the nothing-selected path, just as an empty list does. For the tint they should cover null, `""`, a value without a hash, one with the wrong number of digits, and a valid colour. The first four must end in white and the last in its own colour. The empty string deserves its own case, because it is the one a lone catch would miss.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,10 @@
 import com.taltelin.orderahead.views.AppTextView
 
 class CakeIngredientGroupAdapter : BaseAdapter2<IngredientSection>() {
+
+    private companion object {
+        const val LOG_TAG = "CakeIngredientGroup"
+    }
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.r_cake_ingredient_group
@@ -44,8 +49,8 @@
                     context.getString(R.string.r_cake_ingredient_group_name, item.ingredientGroup.name)
                 else item.ingredientGroup.name
 
-        // Only the first selected ingredient is summarised; a null ingredients list throws here.
-        val selectedIngredient = findSelectedIngredient(item.ingredients!!)
+        // Only the first selected ingredient is summarised.
+        val selectedIngredient = findSelectedIngredient(item)
         if (selectedIngredient != null)
             bindCakePartView(viewHolder.itemView, item, selectedIngredient)
         else {
@@ -55,13 +60,31 @@
     }
 
     /**
-     * The empty check returns the same null that firstOrNull would give on an empty list.
+     * A section without an ingredients list is reported and treated as having nothing selected.
      */
-    private fun findSelectedIngredient(list: List<Ingredient>): Ingredient? {
-        if (list.isEmpty())
+    private fun findSelectedIngredient(section: IngredientSection): Ingredient? {
+        val ingredients = section.ingredients
+        if (ingredients == null) {
+            Log.w(LOG_TAG, "No ingredients list for section '${section.ingredientGroup.name}'")
             return null
-        return list.firstOrNull { it.isSelected }
+        }
+        return ingredients.firstOrNull { it.isSelected }
+    }
 
+    /**
+     * A missing or blank hex colour gives white. One that cannot be parsed is reported and also
+     * gives white, so a single bad value does not bring down the list.
+     */
+    private fun parseTintColor(ingredient: Ingredient): Int {
+        val hexColor = ingredient.hexColor
+        if (hexColor == null || hexColor.isBlank())
+            return Color.WHITE
+        return try {
+            Color.parseColor(hexColor)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Unreadable colour '$hexColor' for ingredient '${ingredient.name}', using white")
+            Color.WHITE
+        }
     }
 
     private fun bindCakePartView(itemView: View, cakeIngredientGroup: IngredientSection, ingredient: Ingredient) {
@@ -78,10 +101,10 @@
             IngredientGroup.CakePart.MESSAGE -> {
                 itemView.findViewById<ImageView>(R.id.img_selected).visibility = View.VISIBLE
                 itemView.findViewById<AppTextView>(R.id.tv_selected).visibility = View.GONE
-                // A missing hex colour falls back to white; SRC_IN paints the tint colour only
-                // where the image is drawn, keeping its shape.
-                itemView.findViewById<ImageView>(R.id.img_selected).setColorFilter(Color.parseColor(ingredient.hexColor
-                        ?: "#FFFFFF"), android.graphics.PorterDuff.Mode.SRC_IN)
+                // A missing or unreadable hex colour falls back to white; SRC_IN paints the tint
+                // colour only where the image is drawn, keeping its shape.
+                itemView.findViewById<ImageView>(R.id.img_selected)
+                        .setColorFilter(parseTintColor(ingredient), PorterDuff.Mode.SRC_IN)
             }
             IngredientGroup.CakePart.NONE -> {
                 itemView.findViewById<ImageView>(R.id.img_selected).visibility = View.GONE
